The list tab assumes every newly published section list is the old one with rows added at the end. If the new list is shorter, has rows changed in the middle or has new rows at the front, the screen keeps stale or repeated rows, and a shrunken list can crash RecyclerView while scrolling.

The tab should always show exactly the list last published, whatever differs from the one before. Changed rows should update in place without a cross-fade. A reader resting at the top should see new rows that arrive there, and plain appends should behave as today.

The item observer in `observe()` handles each non-null list in three steps. It reads `items.size` from the `DynamicListAdapter`, hands the new list to `setItemList`, and then calls `notifyItemRangeInserted(previousSize, items.size - previousSize)`. That is correct for one kind of update only, where the old list is an exact prefix of the new one. The example in the comment, 5 items shown and 8 delivered, is that case.

`setItemList` does not promise an append, though. It replaces the adapter's list, and nothing near the call checks that the old rows are still at the head of the new list. Once that assumption fails, RecyclerView's picture of the data and the data itself drift apart, because the notification is the only thing this code tells RecyclerView.

The worst case is a shorter list. With 8 rows A to H on screen and A to E delivered, the present lines call `notifyItemRangeInserted(8, -3)`. RecyclerView ignores an insertion with a count below one, so it still believes there are 8 rows. The next scroll that asks for position 5, 6 or 7 can then end in its "Inconsistency detected" exception. With the new lines the same input gives a start of 5, 3 removed and 0 added, so the only notification is a removal of 3 rows at position 5.

Longer lists can go wrong too, only more quietly. If A, B is shown and X, A, B arrives, the present lines report one row inserted at position 2. The views for A and B stay where they are, and the new row binds position 2, which is now B. The screen reads A, B, B, and X is missing until something rebinds the top. A list of the same size with different content is reported as an insertion of 0 rows, so nothing is redrawn at all.

What I need is a description of how two lists differ that holds for every pair. I compare them from the front while the entries are equal, then from the back, and treat what is left as one stretch: a start index, the number of old entries that went and the number of new ones that came. `SectionListChange.between` computes that. The overlapping part of the stretch becomes a change notification, and the surplus becomes an insertion or a removal directly behind it.

The obvious alternative is `notifyDataSetChanged()`. It would always be correct, but it rebinds everything and gives up item animations even for the plain append that works today. `DiffUtil` is the other candidate, and it comes with the RecyclerView library this class already uses. It wants to know whether two entries are the same item as well as whether their contents match, and this fragment has no identifier for a section that I could rely on. With equality alone, `DiffUtil` would report an altered section as a removal plus an insertion, so the row would fade out and in where a rebind is enough.

The single stretch has a cost. If the first and the last row both change, every row between them is rebound although those are equal, and a mixed update can shift content under a reader who is in the middle of the list. I accept that, because the rows shown are still correct and the work is one linear pass over the lists. If sections turn out to have stable identifiers, `between` is the only part that would have to be replaced.

The comparison uses `==`, so its precision depends on the section types. If they define equality by value, a republished identical list produces no notifications. If they do not, fresh instances count as different and get rebound, which is more work but still right. A section object that is modified in place and published again compares equal to itself and is not redrawn. The present lines do not redraw it either, so that limit is not new.

The old entries have to be copied before the replacement. `setItemList` may well refill the same list that `items` returns, and a plain reference would then compare the new content with itself. That is why `updateSections` takes `items.toList()` first, runs the replacement on the adapter and only then compares. Passing the replacement in as a lambda keeps `setItemList(it)` in the observer, where the type of `it` is already known, so the helper need not name a section type.

Rows inserted at the front raise a second question. The usual layout managers keep the first visible row in place, so a reader at the very top would still see A, with X just out of sight above it. For someone who has not scrolled, new content at the top should be visible. I therefore record before the update whether the list rests at its top, and afterwards scroll to position 0 if the stretch starts at 0 and brought entries in. A reader further down is left alone, and so is a list that is being dragged or is settling, because `restsAtTop()` requires `SCROLL_STATE_IDLE`.

One exception matters there. An adapter that was empty always looks as if it rests at the top, for example right after the view is recreated. RecyclerView may be holding a saved scroll position at that moment, waiting for the first rows, and `scrollToPosition(0)` would discard it. The scroll is therefore skipped when the previous list was empty, and the first delivery is the same single insertion from position 0 as it is now.

Change notifications also bring the animator into play. `DefaultItemAnimator` cross-fades a changed row by default, which looks like a flash when a whole section is rebound. Setting `supportsChangeAnimations` to false in `initViews` lets RecyclerView rebind the holder it already has. Insert, remove and move animations are unaffected. The setting covers every change notification on this RecyclerView, so if the adapter probably sends some of its own for single sections, those lose the fade as well.

Nothing changes for the code that creates this fragment. `GalmeViaActivity` constructs it with the no-argument constructor and an `apply` block, and that still works because the constructor takes nothing new. The observer's early `return@observe` stays ahead of the update, and the retry call to `vm.retryRequest(type)` is as before. The file's opening comment does need correcting, since it says the adapter is told only about the added tail.

`SectionListChange` reports through `ListUpdateCallback`, so a plain unit test can record the calls without a RecyclerView; that is also why the class is internal. The tests should pin 5 to 8 as one insertion of 3 at position 5, 8 to 5 as one removal of 3 at position 5, and X in front of A, B as one insertion at position 0. A, B, C becoming A, X, C, D should give a change of 2 at position 1 and an insertion of 1 at position 3. Equal lists should give no calls, and A becoming A, A should give one insertion at position 1, which proves that head and tail never claim the same entry. The scroll rule needs a test on a laid-out RecyclerView: at the top, scrolled down, and filled from empty with a restored position.

@@ -4,7 +4,8 @@
  * fragment-scoped list view model. Tab 0 then reuses the value already held by the activity-scoped
  * view model. Other tabs, or tab 0 with no value, fall back to requestItems. Each non-null item
  * list the view model publishes replaces the adapter's list, and the adapter is notified of the
- * added tail; failover retries go back to the view model.
+ * one stretch of rows that differs from the list it held before. A list resting at its top stays
+ * at the top when rows arrive there. Failover retries go back to the view model.
  */
 package app.galmevia.list
 
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.DeepLinkHandler
 import app.databinding2.GalmeViaListBinding
@@ -50,6 +53,13 @@
 
     override fun getSectionRecyclerView(): RecyclerView = binding.recyclerview
 
+    /** True while the list is neither moving nor scrolled away from its first row. */
+    private fun restsAtTop(): Boolean {
+        val recyclerView = getSectionRecyclerView()
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
     override val commonFailoverView: CommonFailOverView
         get() = binding.layoutFailover
 
@@ -61,7 +71,10 @@
 
     private fun initViews() {
         binding.recyclerview.apply {
-            itemAnimator = DefaultItemAnimator()
+            itemAnimator = DefaultItemAnimator().apply {
+                // A changed section is rebound in place; the default cross-fade looks like a flash.
+                supportsChangeAnimations = false
+            }
         }
     }
 
@@ -92,6 +105,29 @@
         }
     }
 
+    /**
+     * Runs [replace] on the adapter, then notifies it of the rows that differ from the ones it held
+     * before.
+     */
+    private fun updateSections(replace: DynamicListAdapter.() -> Unit) {
+        val adapter = getSectionRecyclerView().adapter as DynamicListAdapter
+        // Copied, because the replacement may refill the same list instance.
+        val previous = adapter.items.toList()
+        val restedAtTop = restsAtTop()
+
+        adapter.replace()
+
+        val change = SectionListChange.between(previous, adapter.items)
+        change.dispatchTo(AdapterListUpdateCallback(adapter))
+
+        // Without this, rows inserted at the front would end up out of sight above the first
+        // visible one. A list filled from empty is left alone, as it may have a saved scroll
+        // position to restore.
+        if (restedAtTop && previous.isNotEmpty() && change.start == 0 && change.added > 0) {
+            getSectionRecyclerView().scrollToPosition(0)
+        }
+    }
+
     override fun observe() {
         super.observe()
         vm.items.observe(viewLifecycleOwner) {
@@ -101,12 +137,7 @@
                 return@observe
             }
 
-            (getSectionRecyclerView().adapter as DynamicListAdapter).apply {
-                // Example: 5 items shown, 8 delivered, giving notifyItemRangeInserted(5, 3).
-                val previousSize = items.size
-                setItemList(it)
-                notifyItemRangeInserted(previousSize, items.size - previousSize)
-            }
+            updateSections { setItemList(it) }
         }
     }
 
@@ -145,3 +176,46 @@
         vm.retryRequest(type)
     }
 }
+
+/**
+ * The single stretch in which two lists differ once their equal head and equal tail are set aside:
+ * from index [start], [removed] old entries gave way to [added] new ones.
+ */
+internal class SectionListChange private constructor(
+    val start: Int,
+    val removed: Int,
+    val added: Int
+) {
+
+    /**
+     * Reports the overlap of old and new entries as changed and the surplus behind it as inserted
+     * or removed. Equal lists report nothing.
+     */
+    fun dispatchTo(callback: ListUpdateCallback) {
+        val changed = minOf(removed, added)
+        val surplusStart = start + changed
+
+        if (changed > 0) callback.onChanged(start, changed, null)
+        if (added > changed) callback.onInserted(surplusStart, added - changed)
+        if (removed > changed) callback.onRemoved(surplusStart, removed - changed)
+    }
+
+    companion object {
+
+        // Example: 5 items shown, the same 5 plus 3 more delivered, giving onInserted(5, 3).
+        fun between(old: List<Any?>, new: List<Any?>): SectionListChange {
+            val shorter = minOf(old.size, new.size)
+
+            var head = 0
+            while (head < shorter && old[head] == new[head]) head++
+
+            // Bounded by what the head left over, so that no entry is counted twice.
+            var tail = 0
+            while (tail < shorter - head &&
+                old[old.size - 1 - tail] == new[new.size - 1 - tail]
+            ) tail++
+
+            return SectionListChange(head, old.size - head - tail, new.size - head - tail)
+        }
+    }
+}
